The recharge history list mislabels or crashes on records whose status is not 0, 1 or 2. A reused row keeps the previous row's status text and flag icon. A fresh first row with such a status fails on a missing string resource. A non-numeric status throws from getView. Rows with an unknown status should show no status text and no flag instead of stale or crashing output.

Today getView parses the record's status with Integer.valueOf and switches on it. Cases 1, 2 and 0 each set statusTextId and the flag image. There is no default branch. statusTextId is an instance field, not a local, so it keeps whatever the previous getView call left in it. For a value like 3, nothing is assigned and the flag image is not touched. Later holder.stateText.setText(statusTextId) applies the leftover id. On a recycled row the flag still shows the icon bound for the old record. The first row bound by a new adapter is worse: the field is still 0, and setText(0) asks for string resource 0, which throws a resource-not-found exception. A status that is not a number at all, including null, makes Integer.valueOf throw NumberFormatException out of getView.

I make statusTextId a local that starts at 0 on every call, and I remove the field. That way no value can leak from one row into the next. I parse the status inside a try block. A NumberFormatException becomes -1, and the switch treats -1 like any other unknown value. I use Integer.parseInt rather than trimming first, because parseInt(null) also throws NumberFormatException. Adding a trim would turn a null status into a NullPointerException. It also keeps the accepted formats exactly as Integer.valueOf had them. A new default branch clears the flag with setImageDrawable(null). Where the text is set, a zero id now clears the state text with an empty string instead of calling the int overload. I considered picking one of the three existing strings, such as "ongoing", for unknown values. That would claim a state the server never reported. I won't invent a new string resource either, because the layout and strings are looked up by name elsewhere. An empty status is the honest result.

Take a status of "3" on position 0 of a fresh adapter. The current code calls setText(0) and throws. The new code shows an empty state text and no flag. Now take a reused row that last showed a success record and is rebound to status "3". The current code shows the success text and the succeed icon. The new code shows blank text and no icon. A status of "abc" now renders blank instead of throwing NumberFormatException out of getView. Statuses "1", "2" and "0" go through the same cases with the same resource names, so existing rows look the same.

The money parsing still uses Double.valueOf and can throw on bad input. That is a separate concern, and I leave it alone. Nothing outside getView read statusTextId, since it was private. Removing the field therefore changes no caller. The adapter's constructor, getCount and getItem are untouched.

A test should bind a record with an unknown status into a row previously bound to a success record. It should assert that the state text is empty and the flag has no drawable. It should also check that getView with a null convertView and a non-numeric status returns a row without throwing. The existing checks for "Failed", "Processing" and the matching flag names should still pass as they are.

@@ -24,11 +24,6 @@
 {
 	private Context context = null;
 	private LayoutInflater inflater = null;
-	/**
-	 * Resource id of the status string, set by the switch in getView for the row being bound and
-	 * then applied to its state text.
-	 */
-	private int statusTextId;
 	/**
 	 * Shared with the caller rather than copied; getCount, getItem and getView all read this same
 	 * list.
@@ -88,12 +83,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The status is stored as a string, and a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		int nowStatus = Integer.valueOf(records.get(position).getStatus());
-		// 1 maps to success, 2 to failed and 0 to ongoing, each with a matching flag icon.
+		// The status is stored as a string; a value that is not a whole number is treated like any
+		// other unknown status instead of letting NumberFormatException escape from getView.
+		int nowStatus;
+		try
+		{
+			nowStatus = Integer.parseInt(records.get(position).getStatus());
+		}
+		catch (NumberFormatException e)
+		{
+			nowStatus = -1;
+		}
+		// Resource id of the status string for this row only; 0 means the status is unknown.
+		int statusTextId = 0;
+		// 1 maps to success, 2 to failed and 0 to ongoing, each with a matching flag icon. Any other
+		// value clears the flag so a reused row does not keep the icon of its previous record.
 		switch (nowStatus)
 		{
+			default:
+				holder.flagImage.setImageDrawable(null);
+				break;
 			case 1:
 				statusTextId = ResourceUtil.getStringId(context, "dk_tip_history_success");
 				holder.flagImage.setImageResource(ResourceUtil.getDrawableId(context, "dk_ic_succeed_list_record"));
@@ -124,8 +133,15 @@
 		holder.typeText.setText(records.get(position).getType());
 		holder.orderIdText.setText(records.get(position).getOrderId());
 		// The int overload of setText treats statusTextId as a string resource id, not as a number
-		// to display.
-		holder.stateText.setText(statusTextId);
+		// to display. An unknown status has no string, so the state text is cleared instead.
+		if (statusTextId != 0)
+		{
+			holder.stateText.setText(statusTextId);
+		}
+		else
+		{
+			holder.stateText.setText("");
+		}
 		holder.dateText.setText(records.get(position).getDate());
 		return convertView;
 	}
